On a small launch dialog or screen, the Debugger tab cuts off whatever does not fit: its content sits in a plain composite with no scroll bars, so the lower settings cannot be reached. Its titled sections are also always fully open, so a user cannot fold away the parts they never touch to make room. The tab should scroll when its content is taller than the dialog. Its titled sections should be collapsible, with the collapsed ones staying collapsed when the dialog is reopened in the same session. The untitled options area should stay as it is.

Today `createControl` builds the tab as a plain composite from the form toolkit, gives it a one-column `GridLayout`, and lets the debugger page fill it. Nothing around that composite scrolls. The launch configuration dialog gives each tab whatever room it has. If the page asks for more height than that, the bottom of the page is clipped and cannot be reached at all. The page puts at least three sections into this composite: a titled one, an untitled options section, and a titled misc section. So on a modest screen, the misc settings at the end are the ones that disappear.

The toolkit already offers the natural fix. `FormToolkit.createScrolledForm` gives a `ScrolledForm` whose body is an ordinary composite that the page can fill as before. The form computes its scroll extent from the body's preferred size. I can keep the `GridLayout` on `form.getBody()` and pass that body to `page.createControl`, so the page sees the same kind of parent it sees today. The tab's control becomes the form instead of the composite. `setControl(form)` is the only other difference in that method.

I considered wrapping the composite in a raw SWT `ScrolledComposite` instead. That would need the min-size and expand flags managed by hand, plus a resize listener to recompute the content size. The tab already commits to the forms toolkit, so the scrolled form is the consistent choice. Its `reflow(true)` recomputes the layout and the scroll bars in one call.

Scrolling alone still leaves a long page. The second half of the need is letting users fold away sections. `createSection` currently hard-codes `Section.TITLE_BAR | Section.EXPANDED`, so every section is open and has no twistie. For a titled section I add `Section.TWISTIE`, and I set `EXPANDED` only if the user has not collapsed that section before.

The untitled section needs care. The page creates its options group with an empty title. A twistie next to an empty title bar would be an unlabelled control, which is confusing. So an untitled section, whether the title is empty or null, keeps exactly today's style of `TITLE_BAR | EXPANDED`, gets no twistie, and is always expanded. Its look stays as it is today.

Where to remember the collapsed state is a real choice. Writing it into the launch configuration would mix a view preference into saved launch data and change what configurations store, which I do not want. Dialog settings would need a plugin activator that this class does not reference. A static set of section titles in the class is enough for the stated need: the state survives closing and reopening the dialog for as long as the workbench runs. Every tab instance, including the new one `CRTLaunchConfigurationTabGroup` creates each time the dialog opens, reads the same set.

The titles come from the page's message bundle and are probably distinct, so keying by title is fine. All access happens on the UI thread, so a plain `HashSet` is sufficient.

The expansion listener uses an `ExpansionAdapter`. It adds the title to the set when the section collapses and removes it when the section expands. Either way the form must then reflow, because the section's height changed and the scroll extent has to follow. Without that reflow, collapsing a section would leave a gap until the dialog is resized, and expanding one would push content out of reach.

The reflow lives in a small public method on the tab. It guards against a form that is missing or already disposed. It is public because the page already talks to the tab through `adapt` and `createSection`. The page may show or hide content in the options group when a configuration is loaded, and it can then ask the tab to recompute the scroll bars. I also call it from `initializeFrom`, right after `page.initializeFrom`. Loading a configuration may change how much the page shows, and the tab is initialised again each time it is shown. The guard also keeps `reflow` itself harmless if it is ever called before `createControl` has run or after the control is gone.

Two examples. Take the section the page creates with `Messages.getString("CRTGDBDebuggerPage.7")` on a first opening. Today the style is `TITLE_BAR | EXPANDED`. Under the new code it is `TITLE_BAR | TWISTIE | EXPANDED`. Now suppose the user collapses it, closes the dialog and opens it again. Today it comes back as `TITLE_BAR | EXPANDED`. Under the new code it comes back as `TITLE_BAR | TWISTIE` without `EXPANDED`, so it stays folded. For the options group created with the title `""`, the style is `TITLE_BAR | EXPANDED` both before and after. The section still spans `hSpan` columns and its client still has `nColumns` columns, so the page's layout is untouched.

Other things to update follow from this. The class comment says the tab shows the page in the toolkit; it should now say it shows the page in a scrolled form. The `createSection` comment has to describe the collapsing and the untitled exception. `dispose` needs no change: the form is a child of the dialog's tab folder and goes away with it, and the toolkit is still disposed alongside the page. The signatures of `createSection`, `adapt` and `createControl` stay as they are, so the page and the existing test keep compiling and behaving as before. The test creates the control on a shell, initialises the tab twice, applies it and disposes it.

A test should pin down three things. First, the control set by `createControl` is a `ScrolledForm` whose body holds the page. Second, a titled section is created expanded with a twistie and an untitled one without a twistie. Third, after a titled section is collapsed, a freshly created tab creates that section collapsed. Because the remembered state is static, such a test has to expand the section again at the end so it does not leak state into other tests.

@@ -1,6 +1,9 @@
 package com.fenvavio.dsfdebug.launch;
 
 import com.fenvavio.dsfdebug.dsf.override.CRTGdbLaunchDelegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -9,29 +12,49 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * The Debugger tab of the launch configuration: it owns the form toolkit and shows the debugger
- * page in it.
+ * page in a scrolled form, so that the page can be reached when it is taller than the dialog.
  */
 public class CRTEmbeddedDebuggerTab extends AbstractLaunchConfigurationTab
 {
 
+    /** Titles of the sections the user has collapsed, kept across dialogs for this session. */
+    private static final Set<String> COLLAPSED_SECTIONS = new HashSet<>();
+
     private FormToolkit toolkit;
+    private ScrolledForm form;
     private CRTGDBDebuggerPage page;
 
     @Override
     public void createControl(Composite parent)
     {
         toolkit = new FormToolkit(parent.getDisplay());
-        Composite comp = toolkit.createComposite(parent);
+        form = toolkit.createScrolledForm(parent);
+        Composite comp = form.getBody();
         comp.setLayout(new GridLayout());
         page = new CRTGDBDebuggerPage(toolkit, this);
         page.setLaunchConfigurationDialog(getLaunchConfigurationDialog());
         page.createControl(comp);
-        setControl(comp);
+        setControl(form);
+    }
+
+    /**
+     * Lays the tab out again and updates its scroll bars; to be called whenever the size of the
+     * page's content changes.
+     */
+    public void reflow()
+    {
+        if (form != null && !form.isDisposed())
+        {
+            form.reflow(true);
+        }
     }
 
     /** Gives the composite the look of the form toolkit. */
@@ -40,10 +63,24 @@
         toolkit.adapt(composite);
     }
 
-    /** A titled section spanning hSpan columns, whose client is a composite of nColumns columns. */
+    /**
+     * A titled section spanning hSpan columns, whose client is a composite of nColumns columns. A
+     * section with a title can be collapsed, and stays collapsed in later dialogs for as long as the
+     * workbench runs. A section without a title is always expanded.
+     */
     public Section createSection(Composite parent, String title, int nColumns, int hSpan)
     {
-        Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.EXPANDED);
+        boolean titled = title != null && !title.isEmpty();
+        int style = Section.TITLE_BAR;
+        if (titled)
+        {
+            style |= Section.TWISTIE;
+        }
+        if (!titled || !COLLAPSED_SECTIONS.contains(title))
+        {
+            style |= Section.EXPANDED;
+        }
+        Section section = toolkit.createSection(parent, style);
         section.setText(title);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         gd.horizontalSpan = hSpan;
@@ -51,6 +88,25 @@
         Composite client = toolkit.createComposite(section);
         client.setLayout(new GridLayout(nColumns, false));
         section.setClient(client);
+        if (titled)
+        {
+            section.addExpansionListener(new ExpansionAdapter()
+            {
+                @Override
+                public void expansionStateChanged(ExpansionEvent e)
+                {
+                    if (e.getState())
+                    {
+                        COLLAPSED_SECTIONS.remove(title);
+                    }
+                    else
+                    {
+                        COLLAPSED_SECTIONS.add(title);
+                    }
+                    reflow();
+                }
+            });
+        }
         return section;
     }
 
@@ -70,6 +126,7 @@
     public void initializeFrom(ILaunchConfiguration configuration)
     {
         page.initializeFrom(configuration);
+        reflow();
     }
 
     /**
